The history list on this screen is read from storage only once, when the view is first built. Entries saved later, for example after another transfer, do not show up when the user comes back to the screen. The list only refreshes once the whole fragment is recreated. The list should be re-read whenever the screen becomes active again. The empty-state background should track the current contents in both directions: visible while the stored list is empty, hidden while it has entries. A read that is still running when the view goes away must not touch the destroyed view.

Today `initView` creates the `MainHistoryListAdapter` on the empty `historyInfo` list, attaches it to `rvHistoryList1`, and calls `initData` once. `initData` builds an untyped `Observable` that reads `TjqUtil.HISTORY_KEY_1` through Paper on the io scheduler and emits the list. On the main thread it casts the result back to `List<HistoryListInfo>`, hands it to `addAllAndClear`, and hides `clBackground1` when the list has entries. Nothing ever calls `initData` again. Whatever is stored under that key when the view is built is what the user sees for as long as the view lives.

This fragment is a page in the file selection flow, and `SelectFileActivity` creates it through `newInstance`. The user can leave this screen, send something that adds to the stored history, and come back. The fragment view is probably kept alive the whole time, so the list stays stale. The fix belongs in this fragment's own lifecycle: the read should run each time the fragment resumes, not once at view creation.

I want the read to move to `onResume` rather than live in both `initView` and `onResume`. `initView` probably runs from the base class during view creation, which comes before `onResume`. Keeping the call in both places would read storage twice on first display and push two identical lists through `addAllAndClear`. With the call only in `onResume`, the adapter already exists by then, so the callback's use of `mainHistoryListAdapter` stays safe. The comment in `initView` that guarded that ordering has to change to say where loading now happens. The file header and the class Javadoc describe the one-time load and the hide-only background, so both need mending as well.

Once the list can be re-read, the empty-state handling in the callback is no longer enough. It only ever sets `clBackground1` to `View.GONE`, and a comment even notes it is never shown again. With a single load that was merely awkward. With reloads it becomes wrong: if the stored history goes from non-empty to empty, the rows clear but the background stays hidden, leaving a blank screen. The callback should set the visibility from the current list every time, `View.VISIBLE` when it is empty and `View.GONE` otherwise. On a first run, Paper returns the default empty list, so the background ends up visible, which is the state the screen is meant to start in.

Reloading on every resume also means reads can overlap, and they can finish after the view is gone. Quick back-and-forth navigation could leave two reads in flight, and the older one might land last and overwrite newer data. A read that completes after the view is destroyed would reach `binding.clBackground1` on a dead view. So I keep the `Disposable` returned by `subscribe` in a field. `initData` disposes any previous read before starting a new one, and `onDestroyView` disposes the pending one and clears the field. That ties each read to the view that asked for it, and `Disposable` comes from RxJava, which the file already uses.

While rewriting the chain, I type the `Observable` as `Observable.<List<HistoryListInfo>>create`. That removes the unchecked cast and the comment explaining it, because `historyInfo = list` now type-checks directly. The emitter also calls `onComplete` after `onNext`, since the source emits exactly one list and should end cleanly. I keep the existing `addAllAndClear(historyInfo)` call and the assignment to `historyInfo`, so the adapter receives data exactly as it does today. The `historyInfo` field comment stays true: the list is still replaced by the loaded one.

Two examples. Suppose the stored list holds two entries when the screen opens, and a third is saved while the user is elsewhere. Under the present lines the screen still shows two rows on return. Under the new lines, `onResume` reads three and the adapter shows three. Now suppose a screen that showed one entry comes back after the stored list has become empty. There is no reload today, but if there were, the old callback would leave `clBackground1` gone over an empty list. The new callback sets it to `View.VISIBLE`.

The fragment's public surface does not change: `newInstance`, `bindEvent`, `onClickCallback` and `onSetLayoutId` behave as before, and the storage key and its format are untouched. `onResume` and `onDestroyView` both call `super` first, so any bookkeeping in the base class probably still runs. A read failure still behaves as it does now, since this task is about refresh, not about the error path.

A test should pin down four things. Pausing and resuming the fragment after the stored list grows shows the new rows. A stored list that becomes empty brings the background back. A first run with nothing stored shows the background with zero rows. Destroying the view while a read is in flight does not touch the binding.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored list of history entries off the main thread and shows it in a vertical
- * RecyclerView. initView builds the adapter on the empty historyInfo list, attaches it, and then
- * calls initData. The read runs on the io scheduler, and the result comes back on the main thread
- * to the adapter and the empty-state view.
+ * RecyclerView. initView builds the adapter on the empty historyInfo list and attaches it; every
+ * onResume then calls initData, so entries stored while the screen was away show up on return.
+ * The read runs on the io scheduler, and the result comes back on the main thread to the adapter
+ * and the empty-state view. A read still running when the view is destroyed is disposed.
  */
 package com.bravoro.transfer.ui.mime.main.fra;
 
@@ -21,14 +22,15 @@
 import io.paperdb.Paper;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the sent 图片 history stored under "HistoryListInfoFile1" and hides the empty-state
- * background once at least one entry is loaded.
+ * Shows the sent 图片 history stored under "HistoryListInfoFile1", re-reads it each time the
+ * fragment resumes, and shows the empty-state background only while the stored list is empty.
  */
 public class OneFile1MainFragment extends BaseFragment<FraMainOneFile1Binding, ActivityPresenter> {
     private MainHistoryListAdapter mainHistoryListAdapter;
@@ -37,27 +39,33 @@
      * loaded list.
      */
     private List<HistoryListInfo> historyInfo = new ArrayList<>();
+    /**
+     * The history read that is still running, if any. It is disposed before a new read starts and
+     * when the view goes away, so a late result never reaches a destroyed view.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
     private void initData() {
-        Observable.create(emitter -> {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.<List<HistoryListInfo>>create(emitter -> {
             // Paper returns the given empty list when nothing is stored under the key, so a first
             // run shows no rows.
             List<HistoryListInfo> list = Paper.book().read(TjqUtil.HISTORY_KEY_1, new ArrayList<>());
             emitter.onNext(list);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(objects -> {
-                    // The cast is unchecked because the Observable is created without a type.
-                    historyInfo = (List<HistoryListInfo>) objects;
+                .subscribe(list -> {
+                    historyInfo = list;
                     mainHistoryListAdapter.addAllAndClear(historyInfo);
-                    // The background is only ever hidden here, never shown again by this class.
-                    if (historyInfo.size() > 0) {
-                        binding.clBackground1.setVisibility(View.GONE);
-                    }
+                    // Follows every reload: shown while the stored list is empty, hidden otherwise.
+                    binding.clBackground1.setVisibility(historyInfo.isEmpty() ? View.VISIBLE : View.GONE);
                 });
     }
     public static OneFile1MainFragment newInstance() {
@@ -68,7 +76,13 @@
         mainHistoryListAdapter = new MainHistoryListAdapter(mContext, historyInfo, R.layout.select_hitory_info);
         binding.rvHistoryList1.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvHistoryList1.setAdapter(mainHistoryListAdapter);
-        // The adapter must exist before this call, because the result callback uses it.
+        // Loading happens in onResume, which runs after this, so the adapter the result callback
+        // uses already exists.
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return so history saved while the screen was away is shown.
         initData();
     }
     @Override
@@ -78,4 +92,12 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_one_file1;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
 }
